Changes made to a ShapeText after it has been laid out often don't show up until its size changes again.

- **Radius:** setting a new radius leaves the shapes that round only some corners with their old corners.
- **Fill type:** switching between stroke and fill keeps the old inset, so a stroke can end up half clipped at the view edges, or a fill can leave a thin margin.
- **Gradient:** a gradient string that fails to parse drops the colors but keeps painting the old gradient, which also hides later solid colors set through setColor.

The shape should always match the current radius, style and gradient.

Today all of the view's geometry is derived in one place, onSizeChanged. It sets bounds from the new width and height, insetting by half the stroke width unless the primary paint is pure FILL. It resets path and adds a round rect with per-corner radii for the six partial-rounding shapes. If gradientColors is set, it builds a horizontal LinearGradient across the bounds and installs it as the primary paint's shader. Everything onDraw uses for those shapes is produced there, and nothing else ever refreshes it.

The setters only touch fields and paints, then invalidate. setRadius stores the new radius. Round reads radius directly in onDraw, so it is fine. TopRound, BotRound, TLBLRRound, LeftRound, TRBLRound and TLAndBRRound draw path, and path still holds the old radii. The setter's own doc admits this: the corner-path shapes "pick up a new radius only when onSizeChanged rebuilds the path."

For example, take a 100 by 40 TopRound view with stroke 2 and radius 0. After setRadius(15) it keeps drawing square top corners until something forces a size change. It should draw 15 pixel top corners on the next frame.

setFillType has the same gap for bounds. It changes the primary paint's style, but bounds keep the inset chosen at the last size change.

Take a 100 by 40 view that was FILL when it was laid out, so bounds are 0,0 to 100,40. Switching it to stroke (fillType 0) with stroke width 2 strokes a rectangle centred on the view edge. Half of the outline then falls outside the canvas.

Going the other way, a stroke view with bounds 1,1 to 99,39 switched to fill leaves a one pixel unpainted margin. The gradient endpoints are taken from bounds too, so they are stale in the same way.

setGradientColor has a different problem. When a multi-color string fails to parse, the catch sets gradientColors to null. The following block only runs when gradientColors is non-null, so the shader already installed on primaryPaint is never removed.

Suppose "#ff0000,#0000ff" was applied earlier and "#ff0000,zzz" comes later. The view keeps drawing the red-to-blue gradient, even though the documented contract says a parse failure clears the gradient. No redraw is requested either.

Worse, a shader takes precedence over the paint's color. The app calls setColor on these views for tag and message backgrounds, and those calls would have no visible effect while the stale shader stays. onSizeChanged never clears a shader either, so even a relayout leaves it in place.

The fix I want keeps onSizeChanged as the single source of truth, but splits its work into pieces the setters can reuse.

A private rebuildShape(w, h) sets bounds exactly as today, then calls rebuildPath and updateShader. rebuildPath is the existing reset-and-addRoundRect logic, reading the current bounds and radius. updateShader is the existing gradient construction. When gradientColors is null it now sets the shader to null, so the paint's own color shows again.

onSizeChanged just calls super and then rebuildShape(w, h). Its behavior stays the same except for the shader clearing. That only matters when gradientColors is null while a shader is set, which is exactly the stale state described above.

I considered having every setter call rebuildShape, or call requestLayout and let a size change happen. requestLayout doesn't work: onSizeChanged only fires when the size actually changes, so the same size would change nothing.

Calling rebuildShape from setRadius is more than needed, since bounds do not depend on radius. setRadius therefore only calls rebuildPath. That is safe before layout as well: bounds are all zero then, so the path is an empty rect, just as onDraw would see today, and the real path comes with the first size change.

setFillType does need new bounds, because the inset depends on the style. It also needs a new path and new gradient endpoints, since both are built from bounds, so it calls rebuildShape.

setFillType guards that call with getWidth() > 0 and getHeight() > 0. Before layout the width is 0. A stroke style would then produce inverted bounds such as 1,1 to -1,-1 for stroke 2, while the original zero rect is harmless. The first onSizeChanged will compute everything correctly anyway.

rebuildShape checks the style of the primary paint at the moment it runs. So it has to be called after setFillType has assigned the new style and the new secondary paint. I place it just before the invalidate at the end, after setColor(strokeColor).

setGradientColor keeps its parsing exactly as it is. Afterwards it records whether a shader was present, calls updateShader, and invalidates when invalidate is true and either a gradient is now set or a shader was just removed.

The empty or single-color case keeps its current behavior. If gradientColors is still set, the old gradient is rebuilt over the current bounds and a redraw happens, as before.

If there was never a gradient, gradientColors stays null and there is no shader before or after, so no redraw happens, matching today. The only new redraw is the parse-failure case that clears a visible gradient. The doc comment gets updated to say so.

The old bounds-not-null guard moves into updateShader for the gradient branch. Before layout the shader is still built over zero-size bounds and rebuilt on the first size change, as the existing doc describes.

Several comments become false and need mending. The setRadius doc should say that the corner-path shapes are rebuilt immediately. The setFillType doc should say that bounds, path and gradient are recomputed once the view has a size. The setGradientColor doc should describe the clearing and the new redraw condition.

The onDraw note says the path is "built in onSizeChanged". It should instead say the path is built from the bounds, which stay empty until the first size change. The comment on the style-dependent inset, "the one in effect at this call", stays accurate because rebuildShape is the call in question.

A few edge cases are worth checking:
- Line and Circle do not use path, so rebuildPath simply leaves it empty for them, as today.
- updateShader touches only primaryPaint, as the existing code does. A fill-and-stroke view's secondary fill still paints its solid color; that is out of scope here.
- rebuildShape only ever overwrites the shader with a freshly built gradient or clears it. Anything else that set primaryPaint's shader directly would be replaced, but nothing in the app does that.

Tests should pin down each of these:
- On a laid-out 100 by 40 TopRound view, setRadius(15) changes path from a square-cornered rectangle to one rounded at the top, without any resize.
- On a laid-out FILL view with stroke 2, setFillType(0, color) moves bounds from 0,0,100,40 to 1,1,99,39, and setFillType(1, color) moves them back.
- The same setFillType call made before layout leaves bounds at zero.
- After a valid two-color gradient, setGradientColor with an unparsable entry leaves primaryPaint.getShader() null and triggers a redraw when asked.
- An empty string after a valid gradient keeps the shader.

@@ -205,8 +205,8 @@
                     case LeftRound:
                     case TRBLRound:
                     case TLAndBRRound:
-                        // These shapes draw the path built in onSizeChanged, so they show nothing
-                        // before the first size change.
+                        // These shapes draw the path built from the bounds, which stay empty until
+                        // the first size change, so they show nothing before it.
                         canvas.drawPath(path, currentPaint);
                         break;
                     default:
@@ -222,6 +222,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShape(w, h);
+    }
+
+    /**
+     * Recomputes the bounds, the corner path and the gradient shader for a w by h view. Runs on
+     * every size change, and again from setFillType once the view has been laid out, so the shape
+     * always matches the current style, radius and gradient.
+     */
+    private void rebuildShape(int w, int h) {
         if (bounds == null) bounds = new RectF();
         float halfSW = strokeWidth / 2f;
         // Pure fill uses the full view, while any stroked style is inset by half the stroke so the
@@ -232,6 +241,15 @@
         } else {
             bounds.set(halfSW, halfSW, w - halfSW, h - halfSW);
         }
+        rebuildPath();
+        updateShader();
+    }
+
+    /**
+     * Rebuilds the corner path from the current bounds and radius. Shapes that are not drawn from
+     * the path leave it empty.
+     */
+    private void rebuildPath() {
         if (path != null) {
             path.reset();
             if (shape == Shape.TopRound) {
@@ -252,18 +270,28 @@
                 path.addRoundRect(bounds, new float[]{radius, radius, 0, 0, radius, radius, 0, 0}, Path.Direction.CCW);
             }
         }
-        if (gradientColors != null) {
-            // Stops are spread evenly from 0 to 1, so three colors give 0, 0.5 and 1. The gradient
-            // runs horizontally across the bounds and clamps beyond them; as a shader it is drawn
-            // instead of the paint's color.
-            float poss[] = new float[gradientColors.length];
-            for (int i = 0; i < poss.length; i++) {
-                poss[i] = (float) i / (float) (poss.length - 1);
-            }
-            LinearGradient gradient = new LinearGradient(bounds.left, bounds.centerY(),
-                    bounds.right, bounds.centerY(), gradientColors, poss, Shader.TileMode.CLAMP);
-            primaryPaint.setShader(gradient);
-        }
+    }
+
+    /**
+     * Sets the gradient shader over the current bounds, or clears it when there is no gradient so
+     * the paint's own color is drawn again.
+     */
+    private void updateShader() {
+        if (gradientColors == null) {
+            primaryPaint.setShader(null);
+            return;
+        }
+        if (bounds == null) return;
+        // Stops are spread evenly from 0 to 1, so three colors give 0, 0.5 and 1. The gradient
+        // runs horizontally across the bounds and clamps beyond them; as a shader it is drawn
+        // instead of the paint's color.
+        float poss[] = new float[gradientColors.length];
+        for (int i = 0; i < poss.length; i++) {
+            poss[i] = (float) i / (float) (poss.length - 1);
+        }
+        LinearGradient gradient = new LinearGradient(bounds.left, bounds.centerY(),
+                bounds.right, bounds.centerY(), gradientColors, poss, Shader.TileMode.CLAMP);
+        primaryPaint.setShader(gradient);
     }
 
     public void setColor(int color) {
@@ -272,18 +300,19 @@
     }
 
     /**
-     * Round reads radius at draw time, but the corner-path shapes pick up a new radius only when
-     * onSizeChanged rebuilds the path.
+     * Round reads radius at draw time, and the corner-path shapes have their path rebuilt from the
+     * new radius here, so both take effect on the next draw.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        rebuildPath();
         invalidate();
     }
 
     /**
      * fillType uses the same 0..2 indexing as the style attribute, and strokeColor always replaces
-     * the primary color. Bounds are not recomputed here, so their inset follows the style from the
-     * last size change.
+     * the primary color. Once the view has a size the bounds, path and gradient are recomputed, so
+     * the inset matches the new style; before layout the next size change does this.
      */
     public void setFillType(int fillType, int strokeColor) {
         Paint.Style styles[] = new Paint.Style[]{
@@ -301,14 +330,17 @@
             primaryPaint.setStyle(styles[fillType]);
         }
         primaryPaint.setColor(strokeColor);
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildShape(getWidth(), getHeight());
+        }
         invalidate();
     }
 
     /**
      * An empty or single-color string leaves any earlier gradient in place, and a parse failure
-     * clears it. Before the first layout the bounds are all zero, so the shader starts degenerate
-     * until onSizeChanged rebuilds it. A redraw happens only when a gradient is applied and
-     * invalidate is true.
+     * clears it, shader included, so the solid color shows again. Before the first layout the
+     * bounds are all zero, so the shader starts degenerate until onSizeChanged rebuilds it. When
+     * invalidate is true a redraw happens if a gradient is applied or a previous one was cleared.
      */
     public void setGradientColor(String color, boolean invalidate) {
         if (!TextUtils.isEmpty(color)) {
@@ -327,17 +359,12 @@
 
             }
         }
-        if (gradientColors != null && bounds != null) {
-            float poss[] = new float[gradientColors.length];
-            for (int i = 0; i < poss.length; i++) {
-                poss[i] = (float) i / (float) (poss.length - 1);
-            }
-            LinearGradient gradient = new LinearGradient(bounds.left, bounds.centerY(),
-                    bounds.right, bounds.centerY(), gradientColors, poss, Shader.TileMode.CLAMP);
-            primaryPaint.setShader(gradient);
-            if (invalidate) {
-                invalidate();
-            }
+        // A failed parse leaves gradientColors null, and updateShader then drops the stale shader
+        // instead of leaving the previous gradient painted over the solid color.
+        boolean hadShader = primaryPaint.getShader() != null;
+        updateShader();
+        if (invalidate && (gradientColors != null || hadShader)) {
+            invalidate();
         }
     }
 }
